An arcade run is easily lost to an interruption. Opening the menu or the rating dialog over the runner or the dino game does not pause it, so the run goes on behind the dialog. A started run whose screen is recreated moves again at once, and resuming from a pause gives the player no time to get ready. A started run should pause under either dialog and come back paused after recreation. Resuming should show a three-second countdown that the player can call off. A first start should stay immediate.

ArcadeGame has two ways into a pause today. The lifecycle observer sets paused.value to true on ON_PAUSE, and the pause button does the same when it is pressed. A dialog drawn by the same screen triggers neither, because the activity stays resumed while a Compose dialog is open. GameScreen calls ArcadeGame with only gameId and sessionJson, so the game has no means of knowing that something lies over it. The run therefore continues while the player reads the dialog, and an obstacle can end it.

Recreation is the second gap. started is a rememberSaveable and paused is a plain remember that begins as false, and the comment above them says exactly that. If the screen is recreated in the middle of a run, started comes back as true and paused comes back as false. The pause that ON_PAUSE set just before is forgotten, and the run moves on before the player has found the controls again.

The third gap is the resume itself. The overlay button sets started to true and paused to false in one press. For a first start that is fine, since the player has chosen the moment. For a resumed run it is harsh: the obstacle that was close when the pause came is still close, and the finger that pressed the button is not yet back on the field.

All three gaps have the same shape, which is an interruption that hands control back too early or not at all. I want one rule: once a started run is interrupted, it stays paused until the player asks for it, and then it gives a short warning. paused already stands for the first half of that rule. The comment above the loop effect says that the loop restarts whenever start, pause or game-over changes, so paused is the right flag to build on.

For the dialogs I give ArcadeGame a covered parameter that defaults to false, so a call with two arguments still compiles and behaves as an uncovered game. The alternative is to lift paused into GameScreen and let it write the flag directly. That would spread the run's state over two composables, and GameScreen would have to know about a flag that only one of its three game branches uses. A Boolean input that says whether the game is covered is a smaller contract.

GameScreen passes showMenu.value || showRating.value. These two flags probably drive the only two dialogs that the screen owns, but that is worth checking when the call is changed. The other branches that the call site shows, QuizGame and BoardGame, keep their calls. Their play does not move by itself in the way a run does, so I leave them out of this task.

Inside ArcadeGame an effect keyed on covered pauses the run when covered is true and started is true. The started check matters. Without it, opening the rating before the first start would set paused, and the overlay would say «Пауза» about a run that never began. When the dialog closes, covered turns false and the effect does nothing, so the run stays paused and the player resumes it deliberately.

For recreation, paused starts as started.value instead of false. A fresh session has started false, so paused is false as before. A restored run has started true, so paused is true and the overlay appears with its resume button. I prefer this to making paused saveable. A saved flag depends on ON_PAUSE having been handled before the state was saved, whereas the rule that a restored run always waits needs no such ordering.

The countdown is a remembered Int named countdown, where 0 means that none is running. paused stays true for as long as it runs. That choice keeps everything else simple: whatever already refuses to act while paused is set keeps refusing during the countdown, and nothing has to learn about a third state. When started is true, the overlay button sets countdown to 3. Otherwise it starts the run directly, as it does today.

An effect keyed on countdown.intValue waits one second for each step. Take a run paused in the middle. Under the present lines one press sets paused to false, and the run moves immediately. Under the new lines the same press sets countdown to 3, the overlay shows 3, 2 and 1 for about a second each, and the step from 1 to 0 also clears paused. The run therefore moves about three seconds after the press.

The case that needs care is a pause that arrives during the countdown. Both the lifecycle observer and the covered effect can do that, and so can the pause button, which I also show while the countdown runs so that the player can call it off. All of them go through pauseArcadeRun, which sets paused to true and countdown to 0. Setting paused alone would not be enough, because it is already true at that point and the countdown would go on to clear it.

There is a small window in which the waiting effect has not been cancelled yet, since cancellation follows only after recomposition. Suppose countdown is 2, the app is paused, and the one-second delay ends before the effect is restarted. The effect remembers left as 2, reads countdown as 0, finds them different and changes nothing. Without that comparison it would write 1 over the 0, and the cancelled countdown would carry on behind the player's back.

On the overlay, the number takes the place of «Пауза» in a larger font, and a short «Приготовьтесь» stands where the button was. Removing the button during the countdown also prevents a second press from setting the value back to 3. The pause button's condition becomes started, not over, and either not paused or resuming. Its comment calls it the exact inverse of the overlay's condition, which stops being true, so I rewrite that comment together with the one above started and paused.

Tests should pin down four things. Turning covered on during a started run leaves it paused after covered turns off again, while an unstarted game keeps its «Старт» button. A restored run shows the overlay instead of moving. With a controlled clock, a resumed run is still paused just before three seconds and moving just after them. Finally, a pause at 2 leaves the run paused however long the clock then advances. The first start deserves its own check as well, because it must stay immediate.

@@ -192,8 +192,12 @@
     )
 }
 
+/**
+ * Plays the runner or the dino game of a session. covered is true while a dialog of the caller
+ * lies over the game, and a started run then pauses just as it does when the app is paused.
+ */
 @Composable
-fun ArcadeGame(gameId: String, session: JSONObject) {
+fun ArcadeGame(gameId: String, session: JSONObject, covered: Boolean = false) {
     // A missing "seed" gives 0L, and both engines are built from this value, so the same seed and
     // the same events always rebuild the same state.
     val seed = session.optLong("seed")
@@ -235,10 +239,15 @@
         }
         engine
     }
-    // started is saveable, so a recreated screen resumes a started run. paused is a plain
-    // remember, so it resets to false.
+    // started is saveable, so a recreated screen keeps a started run. paused is a plain remember
+    // that begins as started, so such a run waits behind the overlay instead of moving at once.
     val started = rememberSaveable { mutableStateOf(false) }
-    val paused = remember { mutableStateOf(false) }
+    val paused = remember { mutableStateOf(started.value) }
+    // The seconds left before a resumed run moves again, where 0 means that no countdown runs.
+    // paused stays true for the whole countdown, so the loop and the controls stay off until it
+    // ends.
+    val countdown = remember { mutableIntStateOf(0) }
+    val resuming = countdown.intValue > 0
     val actionCount = remember { mutableIntStateOf(0) }
     val saved = rememberSaveable { mutableStateOf(false) }
     val pending = remember { mutableStateOf(false) }
@@ -253,10 +262,29 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) paused.value = true
+            if (event == Lifecycle.Event.ON_PAUSE) pauseArcadeRun(paused, countdown)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // A dialog over the game does not pause the lifecycle, so it is handled here. The run stays
+    // paused after the dialog closes, and a run that has not started keeps its start overlay.
+    LaunchedEffect(covered) {
+        if (covered && started.value) pauseArcadeRun(paused, countdown)
+    }
+    // Each step of the countdown waits one second. The last step clears paused, which restarts
+    // the loop below.
+    LaunchedEffect(countdown.intValue) {
+        val left = countdown.intValue
+        if (left > 0) {
+            delay(1000)
+            // A pause during the wait has put the countdown back to 0, but this effect is only
+            // cancelled on the next recomposition. Comparing first keeps such a pause in force.
+            if (countdown.intValue == left) {
+                countdown.intValue = left - 1
+                if (left == 1) paused.value = false
+            }
+        }
     }
     val haptics = LocalHapticFeedback.current
     // The loop restarts whenever start, pause or game-over changes. runArcadeLoop receives the
@@ -329,21 +357,30 @@
                     Text(
                         if (over) {
                             "${if (isRunner) score.toInt() else (10 * score).toInt()} ${if (isRunner) "м" else "очков"}"
+                        } else if (resuming) {
+                            countdown.intValue.toString()
                         } else if (paused.value) {
                             "Пауза"
                         } else {
                             "Готовы к рекорду?"
                         },
                         color = Color.White,
-                        fontSize = 26.sp,
+                        fontSize = if (resuming) 56.sp else 26.sp,
                         fontWeight = FontWeight.ExtraBold,
                     )
-                    if (!over) {
-                        // Pressing the button both starts and resumes, because clearing paused
-                        // after a lifecycle pause is the only way back into the loop.
+                    if (resuming) {
+                        // No button here, so a second press cannot restart the countdown.
+                        Text("Приготовьтесь", color = ArcadeAccent)
+                    } else if (!over) {
+                        // The button starts a new run at once. A run that is already started gets
+                        // the countdown first, and the countdown then clears paused.
                         Button(onClick = {
-                            started.value = true
-                            paused.value = false
+                            if (started.value) {
+                                countdown.intValue = RESUME_COUNTDOWN_SECONDS
+                            } else {
+                                started.value = true
+                                paused.value = false
+                            }
                         }) {
                             if (paused.value) scoped<RowScope>(MenuScreenContent(28))(this) else Text("Старт")
                         }
@@ -364,11 +401,11 @@
                     }
                 }
             }
-            // The pause button appears only while the loop is meant to run, the exact inverse of
-            // the overlay's condition.
-            if (started.value && !over && !paused.value) {
+            // The pause button appears while the loop is meant to run. It also appears over the
+            // countdown, where pressing it calls the resumption off.
+            if (started.value && !over && (!paused.value || resuming)) {
                 IconButton(
-                    onClick = { paused.value = true },
+                    onClick = { pauseArcadeRun(paused, countdown) },
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
                     Text("Пауза")
@@ -469,6 +506,18 @@
 
 fun isPaused(state: MutableState<Boolean>): Boolean = state.value
 
+/** How long a paused arcade run counts down on its overlay before it moves again. */
+private const val RESUME_COUNTDOWN_SECONDS = 3
+
+/**
+ * Pauses an arcade run and drops a countdown that is under way, so the player has to press the
+ * overlay's button again. The lifecycle, a covering dialog and the pause button all use it.
+ */
+private fun pauseArcadeRun(paused: MutableState<Boolean>, countdown: MutableIntState) {
+    paused.value = true
+    countdown.intValue = 0
+}
+
 @Composable
 fun BoardGame(gameId: String, session: JSONObject) {
     val configuration = LocalConfiguration.current
@@ -776,7 +825,9 @@
                 } else if (gameId != "seoul_runner" && gameId != "dino") {
                     BoardGame(gameId, sessionJson)
                 } else {
-                    ArcadeGame(gameId, sessionJson)
+                    // The dialogs of this screen lie over the game without pausing the lifecycle,
+                    // so the run has to be told about them.
+                    ArcadeGame(gameId, sessionJson, showMenu.value || showRating.value)
                 }
             }
         }
